A customer's birthday can be changed without anyone calling the setter. The bean hands out and stores the very same mutable Date object it is given. Suppose a caller reuses a Date after setting it, or adjusts the Date returned by the getter, for example for display or age arithmetic. That change silently rewrites the customer's stored birthday, and other holders of the bean see it.

The birthday held by the bean should change only through the setter or the full constructor. Dates passed in or handed out must be independent of the bean's own value.

Today the birthday field is a java.util.Date. The full constructor assigns the incoming reference directly with this.birthday = birthday, setBirthday does the same, and getBirthday returns the field itself. The comment above the field even admits this: the getter and setter pass the same reference, and changing the returned Date changes the bean's birthday.

This is a real defect, not just a style point. Date has mutators such as setTime. Code that builds a Date, stores it as a birthday and then reuses the same object for the next customer ends up changing the first customer's birthday. The same happens to code that takes getBirthday() and shifts it to compute something.

Take a concrete case. A caller creates Date d = new Date(0L), calls setBirthday(d), then calls d.setTime(86400000L). Under the present lines, getBirthday().getTime() returns 86400000. Under the new lines it returns 0, because the bean keeps its own copy.

The reverse direction is fixed too. Today getBirthday().setTime(5L) leaves the stored birthday at 5. After the change the stored value is untouched, and the next getBirthday() still reports the original milliseconds.

I want the fix inside the bean, not in each caller, because the bean is where the value lives and no caller can reliably know who else holds the reference. The code suggests two options. The first is to change the field to a long or to a different date type. That would alter the public signatures of getBirthday, setBirthday and the twelve-argument constructor, and code elsewhere in the program probably relies on java.util.Date there. The second is to keep only a timestamp internally and rebuild a Date on each get. That is equivalent to copying, but it changes how null is represented, because a primitive has no null. Defensive copying keeps every signature, keeps null meaning "no birthday", and touches only the three spots that move the reference. To avoid writing the null check three times, I add a small private static helper that returns null for null and otherwise new java.util.Date(date.getTime()). It uses the fully qualified name the file already uses, so no import is needed.

A few edge cases matter. Null must pass through unchanged in the constructor, the setter and the getter, so the helper checks for null before copying. The copy keeps only getTime(), so a java.sql.Timestamp passed in comes back as a plain Date and loses its nanosecond part. For a birthday that loss is harmless, but a caller could notice it, so the comment on the field says so. Callers may also notice that getBirthday now returns a different object on every call. Identity comparison between two calls is false, while equals still holds because Date.equals compares milliseconds. The one-argument constructor never touches birthday, so it needs nothing.

Besides the constructor, setter and getter, the field comment describes exactly the behaviour being removed and would become false, so I rewrite it. It should say that the bean keeps its own copy in both directions and that only the millisecond value survives. I also put short doc comments on getBirthday and setBirthday so the copying is visible at the accessor. No other field is involved: updateDate is a String and immutable, and the boxed Integer and Long fields are immutable as well.

A test should cover several cases. Setting a Date and then mutating the original must not change getBirthday().getTime(). Mutating the result of getBirthday() must not affect a later getBirthday(). The full constructor must behave the same way with its birthday argument. Null given to the constructor and to setBirthday must come back as null. A final assertion should check that two getBirthday() calls are equal but not the same instance, which pins down the new contract.

@@ -29,8 +29,10 @@
     private int sex;
     private String portraitPath;
     /**
-     * Date is mutable, and the getter and setter pass the same reference. A caller that changes
-     * the returned Date therefore changes this bean's birthday.
+     * Date is mutable, so the bean keeps its own copy: the constructor and setter copy the Date
+     * they are given, and the getter returns a fresh copy. Changing a Date on either side of the
+     * bean no longer changes this bean's birthday. Only the millisecond value is kept, so a
+     * subclass such as java.sql.Timestamp comes back as a plain Date.
      */
     private java.util.Date birthday;
     private int careerCategory;
@@ -39,8 +41,18 @@
     public VProposalCustomer() {
     }
 
+    /**
+     * Copies a Date by its millisecond value so that the bean never shares a Date with a caller.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the birthday, or null if none is set.
+     */
     public java.util.Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public int getCareerCategory() {
@@ -87,8 +99,11 @@
         return updateDate;
     }
 
+    /**
+     * Stores a copy of the given birthday; null clears it.
+     */
     public void setBirthday(java.util.Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public void setCareerCategory(int careerCategory) {
@@ -152,7 +167,7 @@
         this.nickname = nickname;
         this.sex = sex;
         this.portraitPath = portraitPath;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.careerCategory = careerCategory;
         this.namePrefix = namePrefix;
     }
